When a message dialog misbehaves in one of our fragments, the log says nothing about it. An error dialog that stays open after the screen is paused, a confirmation hidden behind a newer message, or a dismissal that is never scheduled all leave no trace. We want the log to tell the story of each dialog: which kind of message arrived, whether and when it is due to close, what the user answered, and which dismissals were dropped. Message titles and texts must stay out of the log, and dialog behaviour must stay exactly as it is.

The base fragment turns every message from the view model into a dialog, and then makes several quiet decisions about it. It chooses the dialog by type, posts a delayed dismissal, skips that dismissal when the error dialog is no longer visible, and throws pending dismissals away in onPause. None of these steps writes anything. Someone looking at a dialog that never closed has only the final screen to go on, and several different paths can lead to it.

The clearest gap is onPause. It calls removeCallbacksAndMessages(null), which is right for a paused fragment, but nothing in that method posts the removed work again. An error dialog that was due to close therefore stays up after the user comes back, unless the user closes it. That may be acceptable behaviour, yet today it looks just like a handler that was never there or a fragment that opted out of automatic hiding.

The second gap is the null-safe call on dismissAlertsHandler. If the handler is null, postDelayed is simply skipped, for errors and for successes alike. The dialog is shown and no one learns that its dismissal was never posted. I want a warning there, because it points to a message shown at the wrong moment, for instance from a subclass that calls one of the show methods early.

The third gap concerns the single dialogView reference. A new message overwrites it, and the confirm and deny callbacks call dismiss on whatever dialogView holds at that time. If an error arrives while a confirmation is open, pressing the positive button dismisses the error dialog and leaves the confirmation. I do not change that here, since the need is to see it happen, but the log has to make the sequence readable.

I use the platform Log class with one fixed tag, and put the simple name of the concrete fragment in each line. A tag per fragment would be the obvious alternative, but then a flow that crosses screens cannot be filtered in one go. Ordinary steps go out at debug level. Except where a fragment has opted out of automatic hiding, steps after which a dialog may stay open or lose its reference go out as warnings, so they stand out from routine traffic.

The first line for a message belongs in handleMessage, not in each show method. The show methods are open, and SavedSearchFragment, for one, overrides showErrorMessage. Logging at the dispatch point records the arrival even when a subclass does its own work around the call. It also keeps the distinction between Confirmation and ConfirmationCenterAlign, which survives only as the isAlignCenter flag once the latter is rewrapped as a plain Confirmation.

What goes into a line matters as much as where it is written. Titles and texts come from the view models and may well hold personal data, so I log only details such as the type name, the dialog tag, the delay and the answer. A confirmation is shown with its own tag read before show, so that tag is probably null; I print it as untagged, so that a line about an open dialog never hides the fact that one is there.

For onPause I need to know what is being dropped, and the handler offers no simple way to ask that on every platform level. I therefore keep a small list of dialog kinds, pendingDismissals. A kind goes in just before the post and comes out when the runnable starts. No branch that affects a dialog reads it, so a mistake in it could spoil a log line but never a dismissal. Everything involved should run on the main thread, so a plain list is enough.

Take an error that arrives on SavedSearchFragment, with the user leaving the app after half a second. Under the present lines the callback is removed, the dialog remains, and the log holds nothing. Under the new lines it holds "SavedSearchFragment: Error message received", then "SavedSearchFragment: error dialog is due to be dismissed in 2000 ms", then a warning ending in "paused, dropped dismissals: [error], open dialog: error". The dialog itself does the same as before, and the reason is plain.

Now take a confirmation that is open when an error comes in, after which the user confirms. At present this is silent. Afterwards the arrival of the error is followed by a warning that the open untagged dialog is no longer tracked, and the answer appears as "confirmation confirmed, latest open dialog: error". That last word shows which dialog the following dismiss call will hit, provided the view model does not send yet another message from within requestConfirmed.

The two delayed dismissals differ, and the logging must respect that. The error path checks isVisible and does nothing when it is false, so I add an else branch that only reports it. The success path calls dismiss without a check. I leave that alone and write the line before the call, including the visibility, so that if dismiss fails on a dialog that has already gone, the log still shows the state just before.

A message can also arrive after onPause and before the view is torn down, in which case its dismissal is posted after the pending ones were removed. For that case onDestroyView warns if the list is not empty. I do not clear the list there, because those callbacks are still queued and each removes its own entry when it runs. In onPause clearing is correct, since the queued work really is gone.

The visibility test has a limit worth knowing. Showing a dialog fragment is asynchronous, so two messages handled in the same pass probably produce no warning about the first dialog, as it is not visible yet. The two arrival lines still tell that story. Subclasses that override onPause matter too: AuctionSearchListFragment calls super, but whether every other one does still has to be checked, because without it neither the removal nor the log line happens.

A test should capture the log and pin down a few things. An error followed by a pause gives one warning naming the dropped error. A success left alone gives a due line and a dismissing line, and a later pause then gives no warning. Each of the three confirmation outcomes gives its own word. Most of all, a message with a recognisable title and text must never have either appear in any line, and the view model calls must still happen once each and in the same order.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,10 +111,66 @@
         return binding.root
     }
     /* Dialog Manager Setup. */
+
+    // The same for every fragment, so the dialog lines of all screens can be filtered together.
+    private val dialogLogTag: String = "BaseViewModelFragment"
+
+    /**
+     * Kinds of dialog whose delayed dismissal is posted but has not run yet. Kept for the log only;
+     * no dialog is shown or dismissed because of it.
+     */
+    private val pendingDismissals = mutableListOf<String>()
+
+    /**
+     * Writes a dialog event to the log under the name of the concrete fragment. Never pass in the
+     * title or text of a [Message], because they may hold personal data.
+     */
+    private fun logDialog(event: String) {
+        Log.d(dialogLogTag, "${javaClass.simpleName}: $event")
+    }
+
+    /**
+     * Same as [logDialog], for events after which a dialog may stay open or lose its reference.
+     */
+    private fun warnDialog(event: String) {
+        Log.w(dialogLogTag, "${javaClass.simpleName}: $event")
+    }
+
+    /**
+     * Tag of the most recent dialog while it is visible, or null when it is not.
+     */
+    private fun openDialogTag(): String? =
+        dialogView?.takeIf { it.isVisible }?.let { it.tag ?: "untagged" }
+
+    /**
+     * Records that the dismissal of a dialog of this [kind] is about to be posted, or warns that
+     * there is no handler to post it to.
+     */
+    private fun trackDismissal(kind: String) {
+        if (dismissAlertsHandler == null) {
+            warnDialog("$kind dialog will not be dismissed automatically, no handler exists yet")
+            return
+        }
+        pendingDismissals.add(kind)
+        logDialog("$kind dialog is due to be dismissed in $dismissMessagesDelayInMS ms")
+    }
+
+    /**
+     * Logs the user's [answer] together with the most recent open dialog, which is not the
+     * confirmation itself if another message arrived in the meantime.
+     */
+    private fun logConfirmationAnswer(answer: String) {
+        logDialog("confirmation $answer, latest open dialog: ${openDialogTag()}")
+    }
+
     /**
      * Shows the dialog matching the type of [message].
      */
     private fun handleMessage(message: Message) {
+        logDialog("${message.javaClass.simpleName} message received")
+        openDialogTag()?.let { openTag ->
+            warnDialog("open dialog ($openTag) is no longer tracked once the new one is shown")
+        }
         when (message) {
             is Message.Confirmation -> showConfirmationMessage(message)
             is Message.Success -> showSuccessMessage(message)
@@ -152,13 +209,20 @@
             // Checks visibility first because the user may already have closed the dialog within
             // the 2000 ms delay.
             val errorDialog = dialogView
+            trackDismissal("error")
             dismissAlertsHandler?.postDelayed({
+                pendingDismissals.remove("error")
                 errorDialog?.apply {
                     if (this.isVisible) {
+                        logDialog("dismissing error dialog after the delay")
                         dismiss()
+                    } else {
+                        logDialog("error dialog not visible after the delay, nothing to dismiss")
                     }
                 }
             }, dismissMessagesDelayInMS)
+        } else {
+            logDialog("error dialog stays open until the user closes it")
         }
     }
 
@@ -176,8 +240,12 @@
         )
         dialogView?.show(childFragmentManager, "success")
         val successDialog = dialogView
+        trackDismissal("success")
         dismissAlertsHandler?.postDelayed({
+            pendingDismissals.remove("success")
             successDialog?.apply {
+                // Logged before the call, so the state is known even if the dismissal fails.
+                logDialog("dismissing success dialog after the delay, visible=${this.isVisible}")
                 dismiss()
             }
         }, dismissMessagesDelayInMS)
@@ -206,6 +274,7 @@
             posButtonId,
             message.buttonPos,
             {
+                logConfirmationAnswer("confirmed")
                 // The view model is notified before the dismissal, so its reaction does not depend
                 // on dialog teardown.
                 viewModel.requestConfirmed()
@@ -214,6 +283,7 @@
             negButtonId,
             message.buttonNeg,
             {
+                logConfirmationAnswer("denied")
                 viewModel.requestDenied()
                 dialogView?.dismiss()
             },
@@ -222,16 +292,18 @@
                 // Cancelling, for example with back or an outside tap, reports requestCancelled
                 // instead of a denial.
                 override fun onCancel() {
+                    logConfirmationAnswer("cancelled")
                     viewModel.requestCancelled()
                 }
 
                 override fun onDismiss() {
-                    // no-op
+                    logDialog("confirmation dialog dismissed")
                 }
             }
         )
         // The dialog's own tag is read before show, so it may be null here.
         dialogView?.show(childFragmentManager, dialogView?.tag)
+        logDialog("confirmation dialog requested, centered=$isAlignCenter")
     }
 
     open fun setupViewModel() {
@@ -244,9 +316,18 @@
         super.onPause()
         // Drops pending auto-dismissals so they never run against a paused fragment.
         dismissAlertsHandler?.removeCallbacksAndMessages(null)
+        if (pendingDismissals.isNotEmpty()) {
+            // The dialogs named here are not dismissed automatically any more.
+            warnDialog("paused, dropped dismissals: $pendingDismissals, open dialog: ${openDialogTag()}")
+            pendingDismissals.clear()
+        }
     }
 
     override fun onDestroyView() {
+        if (pendingDismissals.isNotEmpty()) {
+            // Posted after onPause. Not cleared, because each one still runs and removes itself.
+            warnDialog("view destroyed with dismissals still pending: $pendingDismissals")
+        }
         // Cleared before super so the binding does not outlive the view it references.
         _binding = null
         super.onDestroyView()
